The naviOffline answer lists offline map data purely from what the database says. If a finished province download or a base-data file has since been deleted from storage, the head unit is still told it can fetch it and then fails. Also, one malformed entry currently aborts the whole body, so a problem in the base data can leave the province list out entirely. The answer should only advertise data that is actually present on the device. A base set with a missing file should read as "not ready", and one bad entry should not hide the others.

Right now requestCommand builds a single JSONObject inside one try block. It puts "os", then asks mDownloadDao.isBaseDataComplete(), and if that is true it fills a "base" array from mBaseDataDao.find(). After that it always fills a "province" array from mDownloadDao.getDownloaded(). Every entry's "url" is the stored path, getSavePath for base rows and getPath for province rows, so these are paths on this device and not remote addresses. Any JSONException is caught once, at the very end.

This has two weaknesses. The first is that nothing checks the paths against the file system. The database records that a download finished, but the user, a storage cleaner or an SD card swap can remove the file afterwards. The row stays, and the handler keeps advertising it. The client then asks for something that isn't there. The head unit has no way to tell "listed but gone" apart from a real transfer error.

The second weakness is the single catch around everything. JSONObject.put throws JSONException for a non-finite double. If getTotalSize or getSize can ever yield one, which is probably possible only for a corrupt row, the exception leaves the loop and skips every statement after it. A throw while building base means "province" is never put. The client then sees an answer with no province key at all, which is not the documented "province": [].

What I want is simple to state. A province entry is listed only if its file exists. Base data is treated as all or nothing: the head unit needs the complete base set, so if any base file is missing the "base" key is left out, just as it is today when isBaseDataComplete() is false. The existing comment already defines a missing key as "not ready", so clients that read it correctly will wait for base data rather than fetch half of it. An empty base list with the base flagged complete still gives "base": [], as it does now. I don't want to change that case.

To keep the two sections independent, I move each into its own private helper. The base helper returns a JSONArray or null. It returns null when a file is missing and also when building an entry throws, and the caller only puts "base" when the result is non-null. The province helper catches JSONException per entry and skips that entry, so one bad row costs only itself. The outer try stays for the "os" put and the two top-level puts, so error handling keeps its current printStackTrace style.

Another option would be to leave everything inline and wrap each loop body in its own try. But the base rule needs an early exit that drops the whole array, and that reads much more clearly as a return null from a helper than as a flag threaded through nested loops. A different idea is to have the DAOs verify files, or to delete stale rows. That belongs in the DAO or download manager and would change stored data. This handler only answers requests, so it should filter what it reports and leave the database alone.

Skipping entries means the array index no longer matches the list index. The current code uses array.put(i, obj), which pads missing positions with null. If row 0 were skipped and row 1 kept, the client would get [null, {...}]. So both loops switch to the appending array.put(obj). For lists where nothing is skipped the result is the same as today, because sequential put(i, ...) from zero produces the same array.

The presence check uses java.io.File.exists(), which is true for files and directories alike. That matters because a base save path may well be a directory rather than a single file, and I don't want to exclude it for that. A null or empty path counts as not present, since an entry without a path gives the client nothing it can fetch. This needs one new import, java.io.File. I log each skipped path through CarNetLog.i, as the file already does for the body, so a missing entry can be traced without a debugger.

Here is an example. Say getDownloaded() returns two rows, "beijing" whose path exists and "shanghai" whose file was deleted, and the base data is not complete. Today the body is {"os":"android","province":[beijing, shanghai]}. With the change it becomes {"os":"android","province":[beijing]}. Had "shanghai" come first, the old indexing trick would not matter any more, because appending still gives [beijing] with no leading null.

A second example. isBaseDataComplete() is true and find() returns two base entries, one of whose save paths no longer exists. Today "base" lists both. With the change "base" is absent, and "province" is still emitted as usual. If instead a base entry threw JSONException, today the answer would be just {"os":"android"}. With the change it is "os" plus the province list, without "base".

The JSON format itself stays the same: key names, entry fields and the meaning of "url" are all unchanged. The only differences are which entries appear and that a partial base set is now reported as missing. The header comment at the top of the file and the two inline comments describe the old listing rules, so I update them to say that entries are filtered by presence on storage. The comment about url coming from the save path moves with its line into the helper. The entity writing, the singleton and the constructor are untouched, so getInstance and the test's reset of mInstance behave exactly as before.

One cost is a File.exists() per row on every request. For a handful of provinces this is negligible next to the database queries already made per request. I don't cache the result, because the whole point is to notice deletions between requests.

A test should create real temporary files for some rows and not for others. It should assert that only the present province entries appear, in their original order and with no null slots. It should check that "base" is absent when any base path is missing, and that "base": [] still appears when the base set is empty and flagged complete. Existing tests that use fake paths probably need real temp files to keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Answers the naviOffline request from the wifi data proxy with JSON that describes the offline
  * map data on this device. The body always has os set to android and a province array of finished
- * downloads. A base array of base-data entries is added only when DownloadDao reports the base
- * data as complete. Both DAOs are created once in the constructor and reused by every request.
+ * downloads whose files still exist on storage. A base array of base-data entries is added only
+ * when DownloadDao reports the base data as complete and every base file is present. Both DAOs
+ * are created once in the constructor and reused by every request.
  */
 package com.quarero.android.usbapp.navi.manager;
 
@@ -17,6 +18,7 @@
 import com.elranex.carnet.wifisdk.service.manager.TimaProxyFactory;
 import com.elranex.carnet.wifisdk.service.manager.TimaWifiProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -71,36 +73,18 @@
         final JSONObject obj = new JSONObject();
         try {
             obj.put("os", "android");
-            // When the base data is not complete, the base key is left out entirely rather than
-            // sent as an empty array, so clients must read a missing key as "not ready".
+            // When the base data is not complete, or any base file is missing from storage, the
+            // base key is left out entirely rather than sent as an empty array, so clients must
+            // read a missing key as "not ready".
             if (mDownloadDao.isBaseDataComplete()) {
-                List<BaseDataModel> list = mBaseDataDao.find();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < list.size();i++) {
-                    BaseDataModel model = list.get(i);
-                    JSONObject obj1 = new JSONObject();
-                    obj1.put("name", model.getName());
-                    obj1.put("size", model.getTotalSize());
-                    // The url field is filled from each entry's save path, in the same way that
-                    // province entries below take it from getPath.
-                    obj1.put("url", model.getSavePath());
-                    array.put(i, obj1);
+                JSONArray base = buildBaseArray();
+                if (base != null) {
+                    obj.put("base", base);
                 }
-                obj.put("base", array);
-            } 
-            // Finished downloads are listed whether or not the base data is complete. No rows
-            // gives "province": [].
-            List<DownloadModel> data = mDownloadDao.getDownloaded();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < data.size();i++) {
-                JSONObject obj2 = new JSONObject();
-                DownloadModel model = data.get(i);
-                obj2.put("name", model.getName());
-                obj2.put("size", model.getSize());
-                obj2.put("url", model.getPath());
-                array.put(i, obj2);
             }
-            obj.put("province", array);
+            // Finished downloads are listed whether or not the base data is complete. Entries
+            // whose file is gone are skipped; no usable rows gives "province": [].
+            obj.put("province", buildProvinceArray());
         } catch(JSONException ex) {
             ex.printStackTrace();
         }
@@ -117,4 +101,69 @@
         return entity;
     }
 
+    /**
+     * Builds the base entries, or returns null when any base file is missing or an entry cannot
+     * be encoded, since a partial base set is of no use to the head unit.
+     */
+    private JSONArray buildBaseArray() {
+        List<BaseDataModel> list = mBaseDataDao.find();
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < list.size();i++) {
+                BaseDataModel model = list.get(i);
+                if (!isFilePresent(model.getSavePath())) {
+                    CarNetLog.i("naviOffline base file missing: " + model.getSavePath());
+                    return null;
+                }
+                JSONObject obj1 = new JSONObject();
+                obj1.put("name", model.getName());
+                obj1.put("size", model.getTotalSize());
+                // The url field is filled from each entry's save path, in the same way that
+                // province entries take it from getPath.
+                obj1.put("url", model.getSavePath());
+                array.put(obj1);
+            }
+        } catch(JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Builds the province entries for finished downloads whose file still exists. An entry that
+     * cannot be encoded is skipped without affecting the others.
+     */
+    private JSONArray buildProvinceArray() {
+        List<DownloadModel> data = mDownloadDao.getDownloaded();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < data.size();i++) {
+            DownloadModel model = data.get(i);
+            if (!isFilePresent(model.getPath())) {
+                CarNetLog.i("naviOffline province file missing: " + model.getPath());
+                continue;
+            }
+            try {
+                JSONObject obj2 = new JSONObject();
+                obj2.put("name", model.getName());
+                obj2.put("size", model.getSize());
+                obj2.put("url", model.getPath());
+                array.put(obj2);
+            } catch(JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * True when the path names an existing file or directory on this device.
+     */
+    private static boolean isFilePresent(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
 }
